In the Oegv first registration step, links only work in the infobox of the second layout. Every help text is rendered from HTML, but none of those views passes taps to its links. Anchors there look like links and do nothing, and the two in-app targets are not recognised there.

Also, while the secure element runs, Next and Back are blocked, but the infobox link that leaves the flow for the login still reacts.

Links should behave the same in every variant. The leaving link should be blocked exactly when Back is.

Today `onCreateView_oegv` picks one of three layouts from `fragmentActivity.helpTextId`. In each branch it loads an HTML string and puts `Html.fromHtml(text)` into the `helpText` view. Only the second branch does more, and only for `tvInfoboxText`. There it copies the parsed text into a `SpannableStringBuilder` and replaces the URLSpans for `#einfacherUmstieg` and `#AppAnmelden` with in-app ClickableSpans. It then sets `LinkMovementMethod` on that view. The help text in all three branches gets the parsed HTML and nothing else.

That causes the first problem. `Html.fromHtml` turns every anchor into a URLSpan, so a link in a help text is drawn underlined. A TextView without a movement method never sends taps to its spans, though, so the link is dead. Even with a movement method, an anchor pointing at `#AppAnmelden` in a help text would reach the standard URLSpan handling. That tries to open `#AppAnmelden` as a URL instead of reporting `GOTO_HANDYSIGNATUR_LOGIN`. How a text is treated depends on which view and which branch it happens to sit in, not on what it contains.

The second problem is in the busy handling. `onClickStart` calls `disableButtons`, which shows the spinner and disables Next and Back while `confirmFingerprint` runs. Back is disabled because it ends the flow through `handleError(ResultCode.CANCELED)`. The `#AppAnmelden` span also ends the flow, through `handleError(ResultCode.GOTO_HANDYSIGNATUR_LOGIN)`, yet nothing stops it. A tap on it in the middle of a secure element operation leaves the step while the helper is still waiting for its callback.

For the first problem I move the rendering into one place. A single method takes a TextView and an HTML string, and every branch uses it for its help text. The second branch also uses it for the infobox. The method keeps the existing behaviour of the infobox code: parse with `Html.fromHtml`, fall back to the raw string when the parsed text is empty, and otherwise rewrite the known targets. In every case it sets `LinkMovementMethod`. The span rewriting moves into a second method that walks a mutable copy. Choosing the replacement span for a URL moves into a third method, which returns null for any URL it does not know.

I considered the smallest fix: add `setMovementMethod` to the three help text views and leave the rest alone. That would make ordinary links work, but the two in-app targets would still be handled only in the infobox. The rewriting loop would have to be copied three more times to fix that. The infobox code already handles the link logic correctly, so lifting it out and calling it from everywhere is the natural step. Each branch is then left with choosing its title, layout and strings, which is really all that differs between them.

The rewriting itself stays as it is. The spans array is taken before any change. Start, end and flags are read before the old span is removed. The replacement is set over the same range with the same flags. URLs other than the two targets keep their URLSpan and open through standard handling. The two target strings become constants, so the comparison and the span factory share one spelling. The comparison is now `constant.equals(url)` rather than `span.getURL().equals(...)`, so a span without a URL is left alone instead of failing. The `#einfacherUmstieg` span opens the same viewer intent with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` as before. The `#AppAnmelden` span keeps its `updateDrawState` override that turns the underline off.

For the second problem I add a `busy` field. `disableButtons` sets it and `enableButtons` clears it, so it follows exactly the same path as Next and Back: set in `onClickStart`, cleared by the failure path in `confirmFingerprint` and by both secure element callbacks. The `#AppAnmelden` span checks it and ignores the tap while it is set. I also reset it to false in `onCreateView` next to the spot where the progress bar is set to `GONE`, so a freshly built view starts in the same idle state it shows.

I limit the guard to `#AppAnmelden` on purpose. It is the only link that reports to the activity and ends the step, which makes it the counterpart of Back. `#einfacherUmstieg` and plain URLSpans only open an external viewer and leave the flow state untouched. Blocking them would go beyond mirroring Back and is not needed to keep the helper's operation intact.

Here are two examples. First, suppose the help text of the first layout contains an anchor with href `#AppAnmelden`. Today it is shown underlined and a tap does nothing, because that TextView has no movement method. Afterwards the anchor is drawn without underline and a tap reports `GOTO_HANDYSIGNATUR_LOGIN`, exactly as the same anchor does in the infobox of the second layout. An anchor to an ordinary web address in any help text goes from dead to opening through the standard URLSpan handling.

Second, in the second layout the user taps Next and `busy` becomes true. While the secure element works, the user taps the login link in the infobox. Today `handleError(ResultCode.GOTO_HANDYSIGNATUR_LOGIN)` fires at once. Afterwards the tap is logged at debug level and ignored. Once `onATSecureElementManagerError` or `onATSecureElementManagerSucceeded` calls `enableButtons`, the same tap reports the login result code as before.

There are edge cases. The empty-parse fallback now applies to help texts too. A help text whose HTML parses to nothing now shows its raw string instead of an empty view, the same as the infobox always did. The null check on the view moves into the shared method, so layouts without a `helpText` or `tvInfoboxText` view are still skipped quietly. The movement method is now set on help text views that may contain no links at all. That changes nothing visible beyond making them able to handle taps. The string resources, layouts and titles per branch stay exactly as they are, and `cancel`, `confirmFingerprint` and the callbacks keep their behaviour.

The class header comment describes what the fragment does. It gets a sentence about the links, and the comment on `disableButtons` mentions that the login link is now blocked too. The old inline comments in the infobox code go along with it into the shared methods, adjusted to their new surroundings. `Html`, `Spanned`, `SpannableStringBuilder`, `URLSpan`, `ClickableSpan`, `TextPaint`, `Intent`, `Uri` and `LinkMovementMethod` are all still used, so the imports stay.

A test should check three things. A help text of each of the three variants with a `#AppAnmelden` anchor ends up with a non-URL ClickableSpan over the same range and a `LinkMovementMethod`. An unknown anchor keeps its URLSpan. A tap on the login span between `disableButtons` and `enableButtons` does not reach `handleError`, and the same tap afterwards does.

@@ -4,6 +4,8 @@
  * ActivationHelper is created with the view, with this fragment as its callback. Secure element
  * errors, successes and activity results are forwarded to the helper, and both secure element
  * callbacks then re-enable the buttons. Under any other theme no view is built.
+ * Links in the help text of every layout and in the infobox are clickable; the two in-app targets
+ * are rewritten, and the login link is blocked while the secure element works, like Back.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -41,9 +43,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RegisterOegvStep1Fragment.class);
 
+    /**
+     * Link targets in the help texts that are handled inside the app instead of by URLSpan.
+     */
+    private static final String LINK_EINFACHER_UMSTIEG = "#einfacherUmstieg";
+    private static final String LINK_APP_ANMELDEN = "#AppAnmelden";
+
     private Button buttonBack = null;
     private Button buttonNext = null;
     private ProgressBar progressBar;
+    /**
+     * True between disableButtons and enableButtons. The login link ignores taps while it is set,
+     * just as Back does.
+     */
+    private boolean busy = false;
     /**
      * Set by onCreateView_oegv, which chooses the layout; onCreateView reads it after that call.
      */
@@ -71,6 +84,8 @@
             return null;
         }
 
+        // A freshly built view starts idle: spinner hidden, buttons and links active.
+        busy = false;
         progressBar = rootView.findViewById(R.id.progressBar4);
         if (progressBar != null) {
             progressBar.setIndeterminate(true);
@@ -117,9 +132,7 @@
 
             String text = getActivity().getString(R.string.eogv_eid_vorreg_text);
             TextView helpText = rootView.findViewById(R.id.helpText);
-            if (helpText != null) {
-                helpText.setText(Html.fromHtml(text));
-            }
+            bindHtmlText(helpText, text);
 
         } else if (2 == fragmentActivity.helpTextId) {
             title = getActivity().getString(R.string.oegv_eid_reg_title);
@@ -127,79 +140,10 @@
 
             String text = getActivity().getString(R.string.oegv_eid_reg1_body);
             TextView helpText = rootView.findViewById(R.id.helpText);
-            if (helpText != null) {
-                helpText.setText(Html.fromHtml(text));
-            }
+            bindHtmlText(helpText, text);
 
             TextView tvInfobox = rootView.findViewById(R.id.tvInfoboxText);
-            if (tvInfobox != null) {
-                String html = getString(R.string.oegv_reg_step1_infobox_body);
-                // Html.fromHtml turns anchor tags into URLSpan objects, which the loop below finds
-                // and replaces.
-                Spanned spanned = Html.fromHtml(html);
-
-                // If parsing yields no text, the raw string is shown as it is and no links are
-                // processed.
-                if (spanned.length() <= 0) {
-                    tvInfobox.setText(html);
-
-                } else {
-                    // A mutable copy is needed because spans are added and removed. The spans
-                    // array is taken before any change, so replacing spans does not disturb the
-                    // loop.
-                    SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
-                    URLSpan[] urls = strBuilder.getSpans(0, spanned.length(), URLSpan.class);
-                    for (final URLSpan span : urls) {
-                        int start = strBuilder.getSpanStart(span);
-                        int end = strBuilder.getSpanEnd(span);
-                        // Start, end and flags are read before the old span is removed, so the
-                        // replacement covers exactly the same text with the same span flags.
-                        int flags = strBuilder.getSpanFlags(span);
-
-                        // Only these two targets are rewritten. Any other URLSpan stays in place
-                        // and opens through the standard URLSpan click handling.
-                        if (span.getURL().equals("#einfacherUmstieg")) {
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("https://oe.gv.at/u/id-austria-einfach"));
-                                    // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the viewer opened
-                                    // by this link out of the recent-apps list.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    startActivity(intent);
-                                }
-                            };
-
-                            strBuilder.setSpan(clickableSpan, start, end, flags);
-                            strBuilder.removeSpan(span);
-
-                        } else if (span.getURL().equals("#AppAnmelden")) {
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                public void onClick(View view) {
-                                    // This link leaves the flow by reporting
-                                    // GOTO_HANDYSIGNATUR_LOGIN to the activity.
-                                    fragmentActivity.handleError(ResultCode.GOTO_HANDYSIGNATUR_LOGIN);
-                                }
-
-                                public void updateDrawState(TextPaint ds) {
-                                    // Removes the underline from this link only; the other
-                                    // rewritten link keeps the default style.
-                                    ds.setUnderlineText(false);
-                                }
-                            };
-
-                            strBuilder.setSpan(clickableSpan, start, end, flags);
-                            strBuilder.removeSpan(span);
-                        }
-                    }
-
-                    tvInfobox.setText(strBuilder);
-                }
-
-                // LinkMovementMethod makes the TextView pass taps to the clickable spans; without
-                // it, none of the links would react.
-                tvInfobox.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            bindHtmlText(tvInfobox, getString(R.string.oegv_reg_step1_infobox_body));
 
         } else {
             title = getActivity().getString(R.string.register_1_oegv_title);
@@ -207,16 +151,106 @@
 
             String text = getString(R.string.register_1_oegv_text);
             TextView helpText = rootView.findViewById(R.id.helpText);
-            if (helpText != null) {
-                helpText.setText(Html.fromHtml(text));
+            bindHtmlText(helpText, text);
+        }
+    }
+
+    /**
+     * Shows an HTML string in the given view with working links. Anchors to the in-app targets are
+     * rewritten by buildLinkText; any other anchor opens through the standard URLSpan click
+     * handling. Used for the help text of every layout and for the infobox. A missing view is
+     * skipped.
+     */
+    private void bindHtmlText(TextView textView, String html) {
+        if (textView == null) {
+            return;
+        }
+
+        // Html.fromHtml turns anchor tags into URLSpan objects, which buildLinkText finds and
+        // replaces.
+        Spanned spanned = Html.fromHtml(html);
+
+        // If parsing yields no text, the raw string is shown as it is and no links are processed.
+        if (spanned.length() <= 0) {
+            textView.setText(html);
+        } else {
+            textView.setText(buildLinkText(spanned));
+        }
+
+        // LinkMovementMethod makes the TextView pass taps to the clickable spans; without it, none
+        // of the links would react.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildLinkText(Spanned spanned) {
+        // A mutable copy is needed because spans are added and removed. The spans array is taken
+        // before any change, so replacing spans does not disturb the loop.
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
+        URLSpan[] urls = strBuilder.getSpans(0, spanned.length(), URLSpan.class);
+        for (final URLSpan span : urls) {
+            ClickableSpan replacement = createLinkSpan(span.getURL());
+            // Only the in-app targets are rewritten. Any other URLSpan stays in place and opens
+            // through the standard URLSpan click handling.
+            if (replacement == null) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Spinner on, and Next and Back blocked, while the secure element works.
+
+            // Start, end and flags are read before the old span is removed, so the replacement
+            // covers exactly the same text with the same span flags.
+            int start = strBuilder.getSpanStart(span);
+            int end = strBuilder.getSpanEnd(span);
+            int flags = strBuilder.getSpanFlags(span);
+
+            strBuilder.setSpan(replacement, start, end, flags);
+            strBuilder.removeSpan(span);
+        }
+        return strBuilder;
+    }
+
+    /**
+     * Returns the in-app span for one of the two known link targets, or null for any other URL.
+     */
+    private ClickableSpan createLinkSpan(String url) {
+        if (LINK_EINFACHER_UMSTIEG.equals(url)) {
+            return new ClickableSpan() {
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("https://oe.gv.at/u/id-austria-einfach"));
+                    // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the viewer opened by this link out
+                    // of the recent-apps list.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    startActivity(intent);
+                }
+            };
+        } else if (LINK_APP_ANMELDEN.equals(url)) {
+            return new ClickableSpan() {
+                public void onClick(View view) {
+                    // Like Back, this link leaves the flow, so it is ignored while Next and Back
+                    // are disabled for a running secure element operation.
+                    if (busy) {
+                        LOGGER.debug("login link tapped while busy, ignored");
+                        return;
+                    }
+                    // This link leaves the flow by reporting GOTO_HANDYSIGNATUR_LOGIN to the
+                    // activity.
+                    fragmentActivity.handleError(ResultCode.GOTO_HANDYSIGNATUR_LOGIN);
+                }
+
+                public void updateDrawState(TextPaint ds) {
+                    // Removes the underline from this link only; the other rewritten link keeps
+                    // the default style.
+                    ds.setUnderlineText(false);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Spinner on, and Next, Back and the login link blocked, while the secure element works.
      */
     private void disableButtons() {
+        busy = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -225,6 +259,7 @@
     }
 
     private void enableButtons() {
+        busy = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
